Wrapping a palette of more than 256 entries is very expensive in memory. The wrapper reserves room for every possible 24-bit colour the moment it is constructed, about 48 MiB for mid-sized palettes and 80 MiB for the largest, even if only a handful of colours are ever looked up. Image code builds these wrappers as it works, so the cost recurs. Memory should instead grow with the colours actually queried, and a full spread should cost about what it does today. Every lookup must return the same index as now, including for colours that differ only in their top byte.

The array-backed caches each declare two arrays of 0x1000000 elements, one for the stored indices and one for byte flags that say whether a slot is filled. Both are field initialisers, so they are allocated in full when the cache is created, before a single lookup happens. The constructor comment already states the price: about 48 MiB for ShortCache and 80 MiB for IntCache. Nothing about the number of colours queried enters into it.

That matters because the wrapper is built where it is needed. ImageDocument does new CachedPalette(fromPalette) and PixelRaster does new CachedPalette(palette), so each such construction with a palette above the 256-entry limit pays the whole amount again. Probably many of the images involved touch only a small part of the 24-bit space, and for those nearly all of the reserved slots are zeroed and never read.

The cause is the layout, not the caching idea. Direct indexing by the low 24 bits is fast and simple, and I want to keep it. What I want to lose is the assumption that all 16,777,216 slots must exist at once. Splitting the 24-bit key into a page number and a slot within the page keeps direct indexing and lets a page come into being only when some value inside it is first asked for.

The obvious alternative in this same class is the hash map used for up to 256 entries. I decide against stretching it to larger palettes for two reasons. It boxes both key and index, so an image with a great many distinct colours could end up using more memory than the dense arrays do, and more time per hit. It is also keyed by the full 32-bit value, while the array caches deliberately ignore the top byte. Moving larger palettes onto it would change which values share an answer.

That sharing is the behaviour I am most careful about. Today 0xFF123456 and 0x80123456 both reduce to 0x123456, so whichever arrives first decides the index both receive. One may question whether that is ideal for palettes with alpha, but changing it would alter lookup results, and this work is about memory. I mask with 0xFFFFFF before taking the page number, so the two values still land in the same slot and the second still does not reach the wrapped palette.

For the split I choose twelve bits each way: 4,096 pages of 4,096 slots. The top-level tables are then 4,096 references each, which is tiny next to what is reserved now. A page costs 12 KiB for ShortCache, that is 8 KiB of shorts plus 4 KiB of flags, and 20 KiB for IntCache. Much larger pages would waste more on scattered colours, and much smaller ones would enlarge the tables that every wrapper has to allocate.

The worst case stays bounded. If the lookups touch every page, ShortCache holds 4,096 pages of 12 KiB, which is 48 MiB again, plus the reference tables and small array headers. So a pathological spread costs slightly more than today and never a multiple of it. By contrast, a thousand distinct colours can touch at most a thousand pages, which is under 12 MiB for ShortCache even if no two of them share a page.

Working through one value shows the arithmetic. Under the present lines 0xFF123456 gives v_24 equal to 0x123456, and that element is read in both full-length arrays. Under the new lines the page is 0x123, or 291, and the slot is 0x456, or 1110. If the wrapped palette answers 40000, ShortCache today stores it as a negative short and the 0xFFFF mask returns 40000. The paged version stores the same short and applies the same mask, so it also returns 40000.

A miss in the wrapped palette deserves the same check. If it answers -1, ShortCache today casts and masks it to 65535, and IntCache returns -1 unchanged. I keep the narrowing cast and the mask in each cache exactly as they are, so both outcomes survive. The 65535 result is a little surprising, but callers may have come to live with it and it does not belong to this problem.

I keep separate fill flags and do not reserve a special stored number for empty slots. Zero is a legitimate index, and for a palette of 65,536 entries every one of the short patterns is legitimate too, so there is no spare value to use in ShortCache. IntCache could get by with a sentinel, but then the two would need different lookup logic for a modest saving.

The three array caches repeat the same check, fetch and store sequence and differ only in element type and mask. Adding page creation to each would triplicate the delicate part, so I put the page split, the flags and the call to the wrapped palette into one shared abstract class, PagedCache. ByteCache, ShortCache and IntCache then only say how an index is stored and loaded. ByteCache has the same full-size arrays, so it moves along with the others and does not stay behind as a dense exception.

Ordering inside a miss is worth settling. The wrapped palette is asked first, then the index is stored, creating the value page if needed, and only then is the slot marked as filled. If the wrapped palette throws, or a page cannot be allocated, the slot remains unmarked and a later lookup asks again. Today a throwing palette also leaves the flag unset, so that case is unchanged. Running out of memory, however, can now surface during a lookup where before it would have struck at construction.

There is a small cost on hits: one more array dereference for the flags and one for the index, plus the call to the load method. I accept that, since it is probably minor beside zeroing tens of megabytes per wrapper. The lookup remains free of boxing and hashing. The comments that describe dense arrays and up-front slots become false with this, so the class header and the constructor remark have to describe pages instead.

Tests should go through the public class with a stub palette that counts its indexOf calls, once with a count of 300 and once with 70000 so that both array strategies run. They should check that a repeated value reaches the stub once, that 0xFF123456 followed by 0x80123456 yields the first answer, and that index 0 is remembered as a hit. The page edges need their own cases: 0x000FFF and 0x001000 fall in pages 0 and 1 and must not disturb each other, and 0xFFFFFF must land in page 4095, slot 4095. Answers of 40000 and -1 pin down the masking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a palette and memoizes indexOf, passing every other query straight to the wrapped palette.
  * The constructor picks the lookup cache by palette size: a hash map for up to 256 entries, and
- * dense arrays indexed by the value's low 24 bits for larger palettes. Each cache asks the wrapped
- * palette once per distinct key and keeps the answer for the life of this object.
+ * paged arrays indexed by the value's low 24 bits for larger palettes, where a page is allocated
+ * when a value inside it is first looked up. Each cache asks the wrapped palette once per distinct
+ * key and keeps the answer for the life of this object.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -12,12 +13,18 @@
 import java.util.Map;
 
 public final class CachedPalette implements ColorPalette2 {
+    // The 24-bit key space is split into 4,096 pages of 4,096 slots each.
+    private static final int PAGE_BITS = 12;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_COUNT = 0x1000000 >> PAGE_BITS;
+
     private final ColorPalette2 source;
     private final CacheBase cache;
 
     public CachedPalette(ColorPalette2 palette) {
-        // The array caches allocate 16,777,216 slots up front, about 48 MiB for ShortCache (short
-        // values plus byte flags) and 80 MiB for IntCache.
+        // The paged caches start with two tables of 4,096 page references and add pages as values
+        // are looked up: 12 KiB per page for ShortCache (short values plus byte flags) and 20 KiB
+        // for IntCache.
         if (palette.getCount() <= 256) {
             this.cache = new MapCache(palette);
         } else if (palette.getCount() <= 65536) {
@@ -89,81 +96,104 @@
         }
     }
 
-    private static class ByteCache extends CacheBase {
-        private final byte[] values = new byte[0x1000000];
-        private final byte[] cache = new byte[0x1000000];
+    private static class ByteCache extends PagedCache {
+        private final byte[][] values = new byte[PAGE_COUNT][];
 
         public ByteCache(ColorPalette2 palette) {
             super(palette);
         }
 
         @Override
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null) {
+                values[page] = new byte[PAGE_SIZE];
+            }
+            values[page][slot] = (byte) index;
+        }
+
+        @Override
+        protected int load(int page, int slot) {
+            return values[page][slot] & 0xFF;
+        }
+    }
+
+    private static class ShortCache extends PagedCache {
+        private final short[][] values = new short[PAGE_COUNT][];
+
+        public ShortCache(ColorPalette2 palette) {
+            super(palette);
+        }
+
+        @Override
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null) {
+                values[page] = new short[PAGE_SIZE];
+            }
+            values[page][slot] = (short) index;
+        }
+
+        @Override
+        protected int load(int page, int slot) {
+            // Masks the short so indices 32768..65535 come back positive.
+            return values[page][slot] & 0xFFFF;
+        }
+    }
+
+    private static class IntCache extends PagedCache {
+        private final int[][] values = new int[PAGE_COUNT][];
+
+        public IntCache(ColorPalette2 palette) {
+            super(palette);
+        }
+
+        @Override
+        protected void store(int page, int slot, int index) {
+            if (values[page] == null) {
+                values[page] = new int[PAGE_SIZE];
+            }
+            values[page][slot] = index;
+        }
+
+        @Override
+        protected int load(int page, int slot) {
+            return values[page][slot];
+        }
+    }
+
+    /**
+     * Finds the page and slot for a value and fills them on first use; subclasses hold the indices.
+     * Only the low 24 bits pick the slot, so values that differ only in the top byte share an entry
+     * and get the index found for the first of them.
+     */
+    private static abstract class PagedCache extends CacheBase {
+        // Separate flags mark filled slots, because 0 is also a valid stored index.
+        private final byte[][] filled = new byte[PAGE_COUNT][];
+
+        protected PagedCache(ColorPalette2 palette) {
+            super(palette);
+        }
+
+        @Override
         public int indexOf(int value) {
-            int v_24 = value & 0xFFFFFF;
-            byte index;
-            if ((cache[v_24] & 0xFF) > 0) {
-                index = values[v_24];
-            } else {
-                index = (byte) source.indexOf(value);
-                cache[v_24] = 1;
-                values[v_24] = index;
-            }
-            return (int) index & 0xFF;
-        }
-    }
-
-    private static class ShortCache extends CacheBase {
-        private final short[] values = new short[0x1000000];
-        private final byte[] cache = new byte[0x1000000];
-
-        public ShortCache(ColorPalette2 palette) {
-            super(palette);
-        }
-
-        @Override
-        public int indexOf(int value) {
-            // Only the low 24 bits pick the slot, here and in IntCache, so values that differ only
-            // in the top byte share an entry and get the index found for the first of them.
-            int v_24 = value & 0xFFFFFF;
-            short index;
-            // A separate flag array marks filled slots, because 0 is also a valid stored index.
-            if ((cache[v_24] & 0xFF) > 0) {
-                index = values[v_24];
-            } else {
-                index = (short) source.indexOf(value);
-                cache[v_24] = 1;
-                values[v_24] = index;
-            }
-            // Masks the short so indices 32768..65535 come back positive.
-            return (int) index & 0xFFFF;
-        }
-    }
-
-    private static class IntCache extends CacheBase {
-        private final int[] values = new int[0x1000000];
-        private final byte[] cache = new byte[0x1000000];
-
-        public IntCache(ColorPalette2 palette) {
-            super(palette);
-        }
-
-        @Override
-        public int indexOf(int value) {
-            int v_24 = value & 0xFFFFFF;
-            int index;
-            if ((cache[v_24] & 0xFF) > 0) {
-                index = values[v_24];
-            } else {
-                index = source.indexOf(value);
-                cache[v_24] = 1;
-                values[v_24] = index;
-            }
-            return index;
-        }
+            int page = (value & 0xFFFFFF) >>> PAGE_BITS;
+            int slot = value & (PAGE_SIZE - 1);
+            if (filled[page] == null) {
+                filled[page] = new byte[PAGE_SIZE];
+            }
+            if (filled[page][slot] == 0) {
+                store(page, slot, source.indexOf(value));
+                filled[page][slot] = 1;
+            }
+            return load(page, slot);
+        }
+
+        protected abstract void store(int page, int slot, int index);
+
+        protected abstract int load(int page, int slot);
     }
 
     /**
-     * Holds the wrapped palette as the source for every strategy; subclasses supply only indexOf.
+     * Holds the wrapped palette as the source for every strategy and declares the lookup.
      */
     private static abstract class CacheBase {
         protected final ColorPalette2 source;
